A join can end in a timeout even though the slave has joined the master. On both the A98 and the non-A98 path, the master is asked for its slave list only when a matching SLAVE_ADD event arrives. If that event is missed, or the reply fails or does not list the slave yet, the master is never asked again.

Confirmation should keep asking the master on every polling pass until it lists the slave or the existing timeout expires. Extra requests to the master are acceptable. Overlapping replies must not register the slave twice. Callbacks, error texts and the polling intervals stay as they are.

Both join paths confirm the join inside a `Single` that combines a SLAVE_ADD listener with a polling loop. Only the listener calls `SlaveDeviceAction.getSlaveList`, and only its success callback takes the matching `DeviceItem`, removes the stale entry, calls `addDeviceItemByuuid` and emits the uuid. The polling loop never talks to the master. It only checks whether `WASlaveListDeviceManager` already holds the slave.

The loop is therefore a weak fallback. If nothing else puts the slave into that manager, the loop can succeed only after the listener has done its work, which is exactly the case where no fallback is needed. Other code probably fills the manager too, but this task should not have to rely on that when it can ask the master directly.

The second weakness is what happens after a disappointing reply. `onSuccess` calls `mDisposable.clear()` whether or not `firstOrNull` finds the slave, and `onFailure` calls it as well. One reply that arrives too early, or one failed request, removes the listener for good. Even a later SLAVE_ADD event for the same pair is then ignored.

Take the A98 path with a SLAVE_ADD event one second after `start`, and a master that replies with an empty list. Under the present lines, `firstOrNull` returns null, nothing is emitted and the listener is cleared. The loop wakes after five seconds, looks only in the manager, finds nothing and continues that way until the elapsed time reaches `TIMEOUT_A31`. The caller gets the timeout error even if the master lists the slave from the third second onwards.

With the new behaviour the same empty reply has no effect: the listener stays subscribed and the loop keeps running. After the first five-second sleep the manager lookup misses, so the loop asks the master itself. That reply now contains the slave, so the slave is registered, its uuid is emitted and `onComplete` receives "0" as before. A missed SLAVE_ADD event ends the same way, because the loop's request does not depend on the event.

I considered a smaller remedy that only repeats the request after an empty or failed reply. It would cover the early reply, but not an event published before the subscription exists, and the subscription is only made once the join command has succeeded. The polling loop already has a pace and a deadline, so making the request there covers all three cases without a second timer.

The listener and the loop then need the same handling of the reply, so it moves into one helper, `requestJoinedSlave`. It takes the emitter and a function that registers the slave. The two paths cannot share that function. The A98 path chooses the removal by the "10.10.10" prefix and writes the group fields, while the other path uses `IPUtils.isSameNetWithPhone` and leaves those fields alone. I keep both behaviours in separate functions, with the statements in their present order.

Once the loop issues requests, replies can overlap: one started by an event and one by a polling pass, or two polls when the master answers slowly. Registering twice would remove and add entries again for no reason. An `AtomicBoolean` created for each confirmation lets only the first reply that lists the slave go through. A reply that misses the slave returns before touching it, so an early reply cannot block a later one.

I do not use `emitter.isDisposed` for that guard. Today, if the manager lookup wins while a list request is in flight, the late reply still removes the stale entry and registers the item. The same holds for a reply that arrives after the timeout. A guard on the emitter would drop that work silently, whereas the separate flag preserves it and limits it to one run.

The loop condition is a different matter. `isAction` is a captured variable that is written in the request callback and read by the polling thread, with no guarantee that the write becomes visible. `while (!emitter.isDisposed)` states the real condition, namely that no result has been delivered yet, and the emitter handles the visibility between threads. As with `isAction`, which is set to false only after registration, an exception during registration still leaves the loop running towards the timeout.

The pace of each path stays as it is. The A98 loop sleeps five seconds before its first lookup, so its first own request comes after that. The other loop looks first and then sleeps two seconds, so it asks the master immediately after the command succeeds. That first request will often come too early, but a miss is now harmless. In both loops the manager lookup comes before the request, so a hit there returns without extra traffic.

The cost is one list request per pass that misses the manager. An unreachable master may have several requests pending at once, because I do not wait for one reply before sending the next. The number is bounded by `TIMEOUT_A31` and the sleep interval, which I accept. Whether `getSlaveList` may be called from the IO thread still has to be checked, though it is probably an ordinary asynchronous HTTP call like the others here.

`mDisposable.clear()` now runs from the reply handler only when the slave has been found; the manager hit and the timeout still clear it on their own. `CompatibleMultiRoomManager` builds the task from a master and a joining device, and the constructor does not change. The comments on the loops and the overview at the top also need updating, because they describe polling as a lookup in the manager alone.

Tests should cover both paths with a master that never publishes SLAVE_ADD but lists the slave on a later request, and expect `onComplete` with "0". They should also cover an empty reply followed by a full one, and a failure followed by a full one. Two overlapping replies that both list the slave must lead to one `addDeviceItemByuuid` call from this task. Finally, a master that never lists the slave must still produce the existing timeout error.

@@ -4,8 +4,8 @@
  * JoinGroup command to the slave. The other path first fetches the master's Wi-Fi credentials and
  * then sends the slave a ConnectMasterAp command. Once the HTTP command succeeds, both paths start
  * a Single on an IO thread that waits for confirmation in two ways: an RxBus SLAVE_ADD listener
- * whose subscription is held in mDisposable, and a polling loop over WASlaveListDeviceManager
- * bounded by TIMEOUT_A31.
+ * whose subscription is held in mDisposable, and a polling loop bounded by TIMEOUT_A31 that looks
+ * in WASlaveListDeviceManager and, on a miss, asks the master for its slave list.
  */
 package com.zentalia.mrm
 
@@ -30,7 +30,9 @@
 import com.galsaza.utils.rxjava.RxBus
 import com.galsaza.utils.rxjava.RxBusEventType
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 多房间从设备加入主设备 MRM/4版本协议执行加入任务
@@ -95,9 +97,9 @@
                 Single.create<String> { emitter ->
                     val start = SystemClock.elapsedRealtime()
 
-                    // The listener path sets this to false after emitting, which ends the polling
-                    // loop on its next pass.
-                    var isAction = true
+                    // Set by the first reply that lists the slave, so that overlapping replies
+                    // do not register it twice.
+                    val isRegistered = AtomicBoolean(false)
                     // 检测主设备中从设备连接结果
                     mDisposable.add(RxBus.getInstance()
                             .asFlowable()
@@ -118,62 +120,7 @@
                                                 && LPDeviceManagerUtil.getInstance().isSameDevice(slaveUUID, slave.uuid)) {
                                             LogsUtil.i("ZentaliaMRM", "$info SLAVE_ADD masterUuid:$masterUUID1  slaveUuid:$slaveUUID")
                                             // 同一个设备触发的上线事件 => 从主设备请求组网结果
-                                            SlaveDeviceAction.getSlaveList(master, object : SlaveDeviceAction.ISlaveDevicesRequest {
-                                                /**
-                                                 * @param devs 获取的从设备列表
-                                                 */
-                                                override fun onSuccess(devs: List<DeviceItem>) {
-                                                    // Takes the first listed slave whose uuid matches
-                                                    // this one. If none matches, nothing is emitted and
-                                                    // the listener is still cleared, so only polling can
-                                                    // finish the Single.
-                                                    devs.firstOrNull {
-                                                        LPDeviceManagerUtil.getInstance().isSameDevice(it.uuid, slave.uuid)
-                                                    }?.let {
-                                                        LogsUtil.i("ZentaliaMRM", "$info getSlaveList uuid:${it.uuid}  ${it.Name}")
-                                                        // A reported IP beginning with 10.10.10 sends the
-                                                        // stale entry through the UPnP browse listener. Any
-                                                        // other IP removes it from WAUpnpDeviceManager.
-                                                        if (it.IP.startsWith("10.10.10")) {
-                                                            ZentaliaApplication.upnpBrowseListener.deviceRemove(slave.uuid)
-                                                        } else {
-                                                            WAUpnpDeviceManager.me().removeDeviceItemByuuid(slave.uuid)
-                                                        }
-                                                        // 更新恢复从设备的 group uuid
-                                                        val groupUuid: String = master.devStatus.uuid
-                                                        // Before it is registered, the returned item is
-                                                        // marked as a group member: group 1, master_uuid and
-                                                        // Router set to the master's uuid, and pendSlave set
-                                                        // to "slave".
-                                                        it.devStatus.group = 1
-                                                        it.devStatus.master_uuid = groupUuid
-                                                        it.Router = groupUuid
-                                                        it.pendSlave = "slave"
-                                                        // 从设备上线
-                                                        WASlaveListDeviceManager.me().addDeviceItemByuuid(it.uuid, it)
-                                                        // Stops the poll loop, then emits the uuid. A Single
-                                                        // keeps only its first result, so a later emission
-                                                        // from polling is ignored.
-                                                        isAction = false
-                                                        emitter.onSuccess(it.uuid)
-                                                    }
-                                                    // Clearing disposes every subscription held in
-                                                    // mDisposable, including the RxBus listener, whether
-                                                    // or not the slave was found. Any later SLAVE_ADD
-                                                    // event goes unprocessed.
-                                                    mDisposable.clear()
-                                                }
-
-                                                /**
-                                                 * @param arg0 获取从设备失败
-                                                 */
-                                                override fun onFailure(arg0: Throwable?) {
-                                                    // A failed slave-list request also drops the
-                                                    // listener, so completion then depends only on the
-                                                    // polling loop.
-                                                    mDisposable.clear()
-                                                }
-                                            })
+                                            requestJoinedSlave(emitter, isRegistered) { registerA98Slave(it) }
                                         }
                                     }
                                     else -> {
@@ -182,8 +129,9 @@
                             }))
                     // Polling fallback: each pass checks the elapsed time against TIMEOUT_A31,
                     // then looks the slave up in the slave-list manager. A hit emits success even
-                    // if the event path never fired.
-                    while (isAction) {
+                    // if the event path never fired; on a miss the master itself is asked. The
+                    // loop ends once a result has been emitted.
+                    while (!emitter.isDisposed) {
                         if (SystemClock.elapsedRealtime() - start < TIMEOUT_A31) {
                             // The sleep comes before the lookup, so the first check happens 5
                             // seconds after the join command succeeded.
@@ -194,6 +142,7 @@
                                 mDisposable.clear()
                                 return@create
                             }
+                            requestJoinedSlave(emitter, isRegistered) { registerA98Slave(it) }
                         } else {
                             // Once the elapsed time reaches TIMEOUT_A31, the Single fails with a
                             // timeout Throwable naming the device pair, and that Throwable reaches
@@ -222,6 +171,65 @@
                 Throwable("$info join command failed:${e.localizedMessage}").let(onError)
             }
         })
+    }
+
+    /**
+     * 从主设备请求组网结果，监听事件和轮询共用
+     * A failed request or a list without the slave reports nothing, so the listener and the
+     * polling loop keep trying until the timeout.
+     */
+    private fun requestJoinedSlave(emitter: SingleEmitter<String>, isRegistered: AtomicBoolean, register: (joined: DeviceItem) -> Unit) {
+        SlaveDeviceAction.getSlaveList(master, object : SlaveDeviceAction.ISlaveDevicesRequest {
+            override fun onSuccess(devs: List<DeviceItem>) {
+                val joined = devs.firstOrNull {
+                    LPDeviceManagerUtil.getInstance().isSameDevice(it.uuid, slave.uuid)
+                } ?: return
+                // Requests can overlap; only the first reply that lists the slave registers it.
+                if (!isRegistered.compareAndSet(false, true)) return
+                LogsUtil.i("ZentaliaMRM", "$info getSlaveList uuid:${joined.uuid}  ${joined.Name}")
+                register(joined)
+                // A Single keeps only its first result, so emitting after a poll hit is harmless.
+                emitter.onSuccess(joined.uuid)
+                mDisposable.clear()
+            }
+
+            override fun onFailure(arg0: Throwable?) {
+                // The next polling pass or SLAVE_ADD event asks the master again.
+            }
+        })
+    }
+
+    /**
+     * A98 从设备上线
+     */
+    private fun registerA98Slave(joined: DeviceItem) {
+        // A reported IP beginning with 10.10.10 sends the stale entry through the UPnP browse
+        // listener. Any other IP removes it from WAUpnpDeviceManager.
+        if (joined.IP.startsWith("10.10.10")) {
+            ZentaliaApplication.upnpBrowseListener.deviceRemove(slave.uuid)
+        } else {
+            WAUpnpDeviceManager.me().removeDeviceItemByuuid(slave.uuid)
+        }
+        // 更新恢复从设备的 group uuid
+        val groupUuid: String = master.devStatus.uuid
+        joined.devStatus.group = 1
+        joined.devStatus.master_uuid = groupUuid
+        joined.Router = groupUuid
+        joined.pendSlave = "slave"
+        WASlaveListDeviceManager.me().addDeviceItemByuuid(joined.uuid, joined)
+    }
+
+    /**
+     * 非 A98 从设备上线
+     * Unlike the A98 path, the item's group fields are not rewritten before it is added.
+     */
+    private fun registerA31Slave(joined: DeviceItem) {
+        if (IPUtils.isSameNetWithPhone(joined.IP)) {
+            WAUpnpDeviceManager.me().removeDeviceItemByuuid(slave.uuid)
+        } else {
+            ZentaliaApplication.upnpBrowseListener.deviceRemove(slave.uuid)
+        }
+        WASlaveListDeviceManager.me().addDeviceItemByuuid(joined.uuid, joined)
     }
 
     /**
@@ -291,7 +299,7 @@
                         Single.create<String> { emitter ->
                             val start = SystemClock.elapsedRealtime()
 
-                            var isAction = true
+                            val isRegistered = AtomicBoolean(false)
                             // 检测主设备中从设备连接结果
                             mDisposable.add(RxBus.getInstance()
                                     .asFlowable()
@@ -307,43 +315,7 @@
                                                         && LPDeviceManagerUtil.getInstance().isSameDevice(slaveUUID, slave.uuid)) {
                                                     LogsUtil.i("ZentaliaMRM", "$info SLAVE_ADD masterUuid:$masterUUID  slaveUuid:$slaveUUID")
                                                     // 同一个设备触发的上线事件 => 从主设备请求组网结果
-                                                    SlaveDeviceAction.getSlaveList(master, object : SlaveDeviceAction.ISlaveDevicesRequest {
-                                                        /**
-                                                         * @param devs 获取的从设备列表
-                                                         */
-                                                        override fun onSuccess(devs: List<DeviceItem>) {
-                                                            devs.firstOrNull {
-                                                                LPDeviceManagerUtil.getInstance().isSameDevice(it.uuid, slave.uuid)
-                                                            }?.run {
-                                                                LogsUtil.i("ZentaliaMRM", "$info getSlaveList uuid:${uuid}  $Name")
-                                                                // The stale entry is removed according to
-                                                                // IPUtils.isSameNetWithPhone for the slave's
-                                                                // reported IP. A slave on the same network goes
-                                                                // through WAUpnpDeviceManager, any other through the
-                                                                // browse listener. Unlike the A98 path, the item's
-                                                                // group fields are not rewritten before it is added.
-                                                                if (IPUtils.isSameNetWithPhone(IP)) {
-                                                                    WAUpnpDeviceManager.me().removeDeviceItemByuuid(slave.uuid)
-                                                                } else {
-                                                                    ZentaliaApplication.upnpBrowseListener.deviceRemove(slave.uuid)
-                                                                }
-                                                                // 从设备上线
-                                                                WASlaveListDeviceManager.me().addDeviceItemByuuid(uuid, this)
-                                                                isAction = false
-                                                                emitter.onSuccess(uuid)
-                                                            }
-                                                            // As in the A98 path, the listener is cleared
-                                                            // whether or not the slave appeared in the list.
-                                                            mDisposable.clear()
-                                                        }
-
-                                                        /**
-                                                         * @param arg0 获取从设备失败
-                                                         */
-                                                        override fun onFailure(arg0: Throwable?) {
-                                                            mDisposable.clear()
-                                                        }
-                                                    })
+                                                    requestJoinedSlave(emitter, isRegistered) { registerA31Slave(it) }
                                                 }
                                             }
                                             else -> {
@@ -351,8 +323,9 @@
                                         }
                                     }))
                             // This loop checks before it sleeps 2 seconds, so a slave that is
-                            // already registered is reported on the first pass.
-                            while (isAction) {
+                            // already registered is reported on the first pass. On a miss the
+                            // master is asked, as on the A98 path.
+                            while (!emitter.isDisposed) {
                                 if (SystemClock.elapsedRealtime() - start < TIMEOUT_A31) {
                                     // check current selected devices has been online
                                     WASlaveListDeviceManager.me().getDeviceItemByuuid(slave.uuid)?.let {
@@ -360,6 +333,7 @@
                                         mDisposable.clear()
                                         return@create
                                     }
+                                    requestJoinedSlave(emitter, isRegistered) { registerA31Slave(it) }
                                     Thread.sleep(2 * 1000)
                                 } else {
                                     // Timeout is reported the same way as on the A98 path: an
